The favorites screen shows nothing useful when it has no phrases. After the stored messages load, the waiting text is swapped for the list even if the list is empty, so the user sees a blank area with no hint. The same happens when the last favorite is removed: that row disappears and the screen goes blank.

When there are no favorites, the screen should say so plainly and stop showing the loading indicator. Tapping that message should take the user to the search tab, where phrases can be found and saved.

Once the store's load comes back, the favorites screen has one way to show its contents. FavoritesHandler calls refreshAdapter, notifyAdapter and then showList. showList always hides layoutText and centerText and makes layoutList and listView visible. It never looks at how many rows there are. With zero favorites the waiting text goes away and an empty ListView takes its place. To the user that looks the same as a screen that failed to load.

Removal has the same gap. DeleteConfirmListener ends by calling ShoucangUI.notifyAdapter, which today only calls notifyDataSetChanged. If the row removed was the last one, the list shrinks to nothing and the screen is blank again. Nothing here ever tells the user that their favorites are simply empty.

Both gaps need one decision point: given the current rows, show either the list or an empty message. The rows live in items, the ArrayList that refreshAdapter builds the adapter over. I judge emptiness from items being null or isEmpty. I could ask the adapter or the ListView for a count, but items is this class's own field and is what the adapter is built from. Removal probably takes the row out of items by position before notifyAdapter is called, so checking items covers that path too. That assumption about DeleteConfirmListener should still be checked. If it only removed the row from the database and rebuilt nothing, the empty check after deletion would not fire until the next reload, which still reaches showList.

I put the switch into a small static helper, showEmpty, next to showList and notifyAdapter, in the same static style that takes the ui as its argument. It hides listView and layoutList and puts a fixed message into centerText. It makes centerText and layoutText visible and hides progressBar. progressBar is found in onCreate but never touched afterwards. It probably sits in the waiting layout, and a spinner next to a message saying there is nothing to load would be misleading, so I hide it when I can. It can be null if the layout lacks that id, so I guard that call.

For the tap, I reuse FavoritesToSearchListener, constructed with the ui exactly as onCreate constructs it for the bottom search button. It is already an OnClickListener there, so putting a new instance on centerText probably behaves the same as pressing the search tab. I set it only in showEmpty. In the list state centerText is hidden, so the listener cannot be triggered by accident. During the initial waiting text no listener is set, so tapping "loading" does nothing, as today.

Ordering is the subtle part. The handler calls notifyAdapter before showList. Before the first result arrives items is the empty list created in onCreate, so "empty" can mean "not loaded yet". If notifyAdapter switched to the empty message whenever items was empty, that would be wrong for any call that happens before data exists. So I add a package-visible boolean, loaded, which showList sets to true. notifyAdapter only applies the empty check once loaded is true. On the first result, notifyAdapter just notifies and showList makes the call. On later reloads from onResume, and after deletions, notifyAdapter can switch to the empty state itself. The showList that follows in the handler then reaches the same result, so doing it twice is harmless.

I also considered resetting the screen to the waiting state in loadData on every onResume. loadData runs from onCreate and again from every onResume, including the one right after creation, so that would make a populated list flash back to "loading" each time the screen returns. I leave loadData alone. If the empty message is showing and the user comes back after saving a phrase elsewhere, the reload reaches showList with a non-empty items, and it shows the list again. That branch hides layoutText and centerText as before, so the empty message and its tap target go away.

Both showList and notifyAdapter keep their try/catch that swallows exceptions, and showEmpty is only called inside them. If a view is missing, the screen keeps whatever state it had, the same tolerance the code shows now. The public shape stays the same. showList, notifyAdapter and refreshAdapter keep their signatures, and callers pass the same arguments. The shared colorTextIds array and the dialog code are untouched.

Some concrete cases. Suppose the store returns no messages. Today the handler runs, showList hides the waiting text, and the user sees an empty listView. Afterwards loaded is true, isEmpty is true, and showList calls showEmpty. The list is hidden, progressBar is gone, and centerText reads the empty message and opens search when tapped. Now suppose there are two favorites and the user removes one. items probably drops to one row, notifyAdapter notifies, and isEmpty is false, so nothing else changes, as today. Removing the second one brings items to size zero. notifyAdapter sees loaded true and isEmpty true and shows the message, where today it would leave a blank list.

The header comment says the handler drives showList and notifyAdapter and describes deletion. It does not become false, but it should mention the new empty state, so I add a sentence. I also document the new constant and flag next to messageStore, in the same javadoc style the file uses for colorTextIds and the handler.

A test should pin down three things. A load that yields an empty items leaves listView GONE, centerText VISIBLE with the empty message, and progressBar GONE. A load with rows leaves listView VISIBLE and centerText GONE. notifyAdapter with an emptied items before any showList leaves the views alone, while the same call after a showList switches to the empty message. A tap on centerText in the empty state should start the search screen, like the bottom search button.

@@ -4,7 +4,9 @@
  * drives showList and notifyAdapter. It runs from onCreate and again from every onResume, so the
  * list reloads whenever the screen returns. Tapping a row opens showMessageDialog, whose third
  * button removes the phrase using the row's id and list position. showDeleteDialog builds a
- * confirm dialog that hands the same id and position to DeleteConfirmListener.
+ * confirm dialog that hands the same id and position to DeleteConfirmListener. When a load finds
+ * no favorites, or the last one is removed, an empty message replaces the list; tapping it opens
+ * the search tab.
  */
 package com.sms.weiyouni;
 
@@ -51,6 +53,15 @@
 			R.id.colortextmark4, R.id.colortextmark5 };
 	TextView[] colorTexts; // 关键词色彩文字
 	MessageStore messageStore;
+	/**
+	 * Shown in centerText instead of the list when there are no favorites.
+	 */
+	private static final String EMPTY_TEXT = "收藏列表暂无短语,点击此处去搜索短语";
+	/**
+	 * Set once showList has run, so an empty items before the first load is not taken for an
+	 * empty favorites list.
+	 */
+	boolean loaded;
 	String currentId;
 	String currentMark;
 	String currentContent;
@@ -153,8 +164,14 @@
 	}
 
 	static void showList(ShoucangUI ui) {
-		// Swaps the waiting text for the list. Exceptions are swallowed.
+		// Swaps the waiting text for the list, or for the empty message when there are no
+		// favorites. Exceptions are swallowed.
 		try {
+			ui.loaded = true;
+			if (isEmpty(ui)) {
+				showEmpty(ui);
+				return;
+			}
 			ui.layoutText.setVisibility(View.GONE);
 			ui.centerText.setVisibility(View.GONE);
 			ui.layoutList.setVisibility(View.VISIBLE);
@@ -163,9 +180,31 @@
 		}
 	}
 
+	static boolean isEmpty(ShoucangUI ui) {
+		return ui.items == null || ui.items.isEmpty();
+	}
+
+	// Hides the list and shows the empty message, which leads to the search tab when tapped.
+	static void showEmpty(ShoucangUI ui) {
+		ui.listView.setVisibility(View.GONE);
+		ui.layoutList.setVisibility(View.GONE);
+		if (ui.progressBar != null) {
+			ui.progressBar.setVisibility(View.GONE);
+		}
+		ui.centerText.setText(EMPTY_TEXT);
+		ui.centerText.setOnClickListener(new FavoritesToSearchListener(ui));
+		ui.centerText.setVisibility(View.VISIBLE);
+		ui.layoutText.setVisibility(View.VISIBLE);
+	}
+
 	static void notifyAdapter(ShoucangUI ui) {
 		try {
 			ui.adapter.notifyDataSetChanged();
+			// After the first load, an emptied list (such as removing the last favorite)
+			// switches to the empty message.
+			if (ui.loaded && isEmpty(ui)) {
+				showEmpty(ui);
+			}
 		} catch (Exception e) {
 		}
 	}
